Once the portrait top margin or either bottom margin of the workspace cell layout has been stored, it can never get smaller again, so one oversized value stays for good. Give callers a way to return these margins to their resource defaults.

The portrait top-margin setter reads the current margin first and drops any height equal to or below it, and the two bottom-margin setters follow the same rule. The getter returns the stored value whenever the key is present. So the largest height ever passed in wins permanently, and nothing offers a way down. CellLayout takes its top and bottom margins from these getters, so a value that was right for an earlier arrangement probably keeps eating into the cells long after it stops fitting.

Letting the setters write unconditionally would be the shortest route, but it changes what callers get today: the rule probably lets several components each report the height they need and keeps the tallest. I keep that rule and add an explicit reset instead. Removing the stored keys is better than writing the defaults into them, because the getters then fall back to the dimension resource on each call and keep following the context's configuration. The landscape top margin stays out of it, since its setter has no grow-only rule and can already lower the value.

Take a portrait top default of 10 with 40 stored. Today, passing 25 is dropped and the getter still gives 40. After a reset the getter gives 10, and passing 25 then stores 25, because 25 is greater than 10. With nothing stored, the reset removes absent keys, and the getter returns 10 before and after.

All three removals go into one commit, so they are saved together. I post no notification, so a view that has already read its margins probably keeps them until it asks again, and whoever calls the reset has to trigger that. The comments describing the grow-only rule need to mention the way back. A test should pin down that each of the three margins returns to its default, that a smaller value is accepted afterwards, that the next lower one is still dropped, and that a stored landscape top margin survives.

@@ -6,6 +6,7 @@
  * setters then post a SettingsNotifier notification, after the commit, so a listener that reads
  * the setting back gets the new value. Most layout values have separate portrait and landscape
  * keys, and the bottom-margin and portrait top-margin setters only let the stored value grow.
+ * resetGrownCellLayoutMargins clears those three margins so they start from the defaults again.
  */
 package com.milarix.launcherframework.views.workspace;
 
@@ -528,8 +529,22 @@
 	}
 	
 	/**
+	 * Forgets the three margins whose setters only grow: both bottom margins and the portrait top
+	 * margin. Their getters then return the resource defaults, and their setters compare against
+	 * those again. The landscape top margin is kept, because its setter can already lower it.
+	 */
+	public static void resetGrownCellLayoutMargins(Context context){
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		Editor editor = sp.edit();
+		editor.remove(CONFIG_KEY_CELLLAYOUT_MARGIN_BOTTOM);
+		editor.remove(CONFIG_KEY_LANDSCAPE_CELLLAYOUT_MARGIN_BOTTOM);
+		editor.remove(CONFIG_KEY_CELLLAYOUT_MARGIN_TOP);
+		editor.commit();
+	}
+	
+	/**
 	 * Grow-only like the bottom margins; a value equal to or below the current top margin is
-	 * dropped.
+	 * dropped. Only resetGrownCellLayoutMargins brings the margin back down.
 	 */
 	public static void setWorkspaceCellLayoutMarginTop(Context context, int height){
 		int oldHeight = getWorkspaceCellLayoutMarginTop(context);
